Pulling to refresh the history list throws away what the user already sees before the reload has answered. One second into the pull, the refresh indicator stops, the list is emptied and page 1 is requested. If that request fails or returns an error code, the user is left with a blank list, no empty-state hint and only a toast.

A pull should keep the rows on screen until the new page 1 has arrived. Only a successful answer should replace them. The refresh indicator should keep spinning until the reload answers, whatever the outcome.

Today a pull refresh runs in onRefreshing. After the header is switched to its "refreshing" look, a Runnable is posted with a 1000 ms delay. That Runnable calls swipeRefresh.setRefreshing(false), sets pageIndex to 1, clears menus and historyItems, notifies the adapter and then calls loadHistory(pageIndex). Everything destructive happens before the network call has even started. The list goes blank and the indicator disappears exactly one second into every pull, however long the request takes.

The callback in loadHistory only handles the good case well. On resultCode 1 it appends the items, calls adapter.setItems and then sets noDataLayout from whether historyItems is empty. For any other result code it only shows the "Failed to get data" toast. For a null response it does nothing at all. So a pull that meets a server error, or a network failure that probably arrives as a null result, leaves the screen with no rows. The empty-state layout is not touched on those paths, so it stays hidden, and the user sees a blank area with nothing to tap. The data they had a moment ago is gone until they pull again and the server happens to answer.

The timing is also wrong on the success path. The indicator is stopped before the reload starts, so for the whole duration of the request the user sees an empty list with no sign that anything is loading.

There is a smaller inconsistency too. initViews calls addDeleteMenu once before any data exists, and its comment says this keeps menus from being empty when it is handed to the list view. Each received item then adds one more menu. After the first load, menus therefore holds one entry more than historyItems. The refresh path clears menus completely and then adds one per item, so after a pull the list view gets a menus list with no base entry. If the reloaded page is empty, it gets a completely empty menus list, which is exactly what initViews took care to avoid. Whatever the reload does to the list should leave menus in the same shape as the first load did.

My approach is to move the clearing out of the Runnable and into the response handler. It should happen only once a current response with resultCode 1 has arrived. The decision of "replace or append" follows from the page number. pageIndex is the page passed to loadHistory, and the refresh path resets it to 1. Page 1 naturally stands for a fresh list, and any later page is a continuation. So loadHistory works out a final boolean replace = pageNum == 1 at the start, next to the generation, and the callback uses it. On success with replace set, a small helper empties historyItems and menus, puts back the single base menu through addDeleteMenu, and notifies the adapter. The usual append loop then runs. The existing empty-state check after the loop already reads the whole historyItems list. A successful but empty page 1 therefore shows the empty state, and a page with rows hides it. That is correct once the list has really been replaced.

I considered keeping the clearing in the Runnable and restoring a saved copy of the rows on failure. That means snapshotting two lists and putting them back in the right order, and the adapter would still flash empty in between. Deciding in the callback is simpler and never shows a half state. I also considered adding a boolean parameter to loadHistory so callers say whether they replace. But every existing call passes pageIndex, which is 1 in all of them, so a parameter would only repeat what the page number already says.

For the indicator, the Runnable no longer calls setRefreshing(false). Instead it sets a new pullRefreshPending field before calling loadHistory. The callback checks this field right after the stale-generation check. If it is set, the callback clears it and stops the indicator. This happens before the null check and before the result-code switch, so success, error code and null response all end the refresh. A stale response still returns early and leaves the indicator alone, because a newer call is in flight and its response will settle it. If the newer call is not the pull's own, for example a tap on the no-data image while a pull is running, its current response stops the indicator anyway, because the flag is still set. The indicator cannot get stuck on a superseded pull.

I chose a flag over stopping the indicator for every page 1 response because of the start-up sequence. initViews calls swipeRefresh.autoRefresh(), and onFirstResume starts its own loadHistory. The auto refresh's Runnable fires one second later and starts another. If the first load answers within that second, an unconditional stop would end the indicator while the pull's reload has not even been sent. With the flag, that early response leaves the indicator alone, because the flag is only set inside the Runnable.

The start-up path itself barely changes. The first loadHistory from onFirstResume is page 1, so on success it now runs the reset helper. At that point historyItems is empty and menus holds only the base menu from initViews. Clearing and re-adding that one menu leaves the same state as before. The loading spinner handling at the top of the callback stays before the stale check, as it is today.

A worked example: five rows are showing and the user pulls, and the server answers with resultCode 0. Today, one second in, the indicator stops and the rows vanish, then the toast appears, and the screen stays blank with noDataLayout still hidden. With the change, the rows stay visible and the indicator keeps spinning until the response. The response stops the indicator, shows the same toast and leaves all five rows and their menus in place.

A second example: the same pull is answered with resultCode 1 and three items. Today, after the pull, historyItems holds three items and menus holds three menus. With the change, historyItems holds the three new items and menus holds four, the base one plus one per item. That matches the shape right after the first load. If the answer is resultCode 1 with an empty data list, today the user sees an empty list and noDataLayout is shown. With the change, the same happens, and menus is left with the single base entry instead of none.

A few comments become false and need mending. The class header says onRefreshing clears the list and reloads. The menus field doc says onRefreshing clears it. The onRefreshing comment describes stopping the indicator and emptying the lists. The empty-state comment in the callback says an empty page after earlier data still shows the list, which is now only true for pages after the first. The stale-check comment should mention that a stale response also leaves the pull indicator alone.

A behaviour that callers of start could notice is limited to this screen: rows survive a failed refresh, and the indicator stays up for the real length of the request. If HttpUtil never invokes the callback for some failure, the indicator would keep spinning where it used to stop at one second. The existing null branch suggests failures probably do come back through onResult, but that still has to be checked.

A test should pin down four things. A failed pull, with either a non-1 result code or a null result, keeps historyItems and menus unchanged and stops the indicator. A successful pull replaces the items and leaves menus one longer than historyItems. A stale response neither changes the list nor stops the indicator. A page 1 response that arrives before the pull's delayed reload does not stop the indicator.

@@ -3,9 +3,11 @@
  * filled page by page from HttpService. initViews builds the first delete menu, binds the views
  * and listeners to the shared historyItems and menus lists, prepares the pull header and starts
  * autoRefresh. onFirstResume then shows the loading spinner and makes the first loadHistory call.
- * A pull passes through onPulling, onCanRefreshing and onRefreshing, and the last one clears the
- * list and reloads page 1 after one second. loadHistory appends each received item with one delete
- * menu, and loadGeneration drops responses from calls that a newer call has replaced.
+ * A pull passes through onPulling, onCanRefreshing and onRefreshing, and the last one reloads page 1
+ * after one second while the rows already shown stay in place. A successful page 1 response replaces
+ * the list, any later page is appended, and each received item comes with one delete menu. The pull
+ * indicator keeps spinning until the reload has answered, and loadGeneration drops responses from
+ * calls that a newer call has replaced.
  */
 package com.calretec.action.activity;
 
@@ -67,7 +69,8 @@
 
     /**
      * Slide menus handed to the list view. initViews adds one, loadHistory adds one per received
-     * item, and onRefreshing clears the list before reloading.
+     * item, and a successful page 1 response rebuilds it from that same single menu before adding
+     * one per item, so it always holds one menu more than historyItems holds rows.
      */
     private List<Menu> menus = JListKit.newArrayList();
     /**
@@ -85,6 +88,12 @@
      * Incremented by each loadHistory call; a response from an older call is not applied.
      */
     private int loadGeneration;
+
+    /**
+     * Set when a pull starts its reload and cleared by the first current response after it, which
+     * is the moment the pull indicator is stopped.
+     */
+    private boolean pullRefreshPending;
 
     @Override
     public void onDragViewStart(int position) {
@@ -339,16 +348,14 @@
         holder.textView.setText(getString(R.string.refreshing) + "...");
         Handler handler = new Handler();
 
-        // After 1000 ms this stops the refresh indicator, resets to page 1 and empties menus and
-        // items. It notifies the adapter so the empty list is drawn, then reloads.
+        // After 1000 ms this resets to page 1 and reloads. The rows already shown stay until a
+        // successful response replaces them, and the refresh indicator keeps spinning until the
+        // reload has answered, whatever the outcome.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(false);
                 pageIndex = 1;
-                menus.clear();
-                historyItems.clear();
-                adapter.notifyDataSetChanged();
+                pullRefreshPending = true;
                 loadHistory(pageIndex);
 
             }
@@ -373,6 +380,9 @@
         // Example: if a refresh starts while the first load is pending, the first call holds
         // generation 1 and the second sets 2. The first response is then ignored.
         final int generation = ++loadGeneration;
+        // Page 1 stands for a fresh list, so its successful response replaces the rows shown; any
+        // later page is appended to them.
+        final boolean replace = pageNum == 1;
         // Requests the logged-in user's history, 20 items per page, for page pageNum.
         HttpService.getInstance(this).getHistoryList(EJYApplication.getInstance().getLoginUserId(), 20, pageNum, new HttpUtil.ResponseResultHandler<HistoryEntityList>() {
             @Override
@@ -385,16 +395,28 @@
                     loadAnimation.cancel();
                     swipeRefresh.setEnabled(true);
                 }
-                // A stale response changes neither the list nor the empty state.
+                // A stale response changes neither the list, the empty state nor the pull
+                // indicator; the newer call that replaced it settles them.
                 if (generation != loadGeneration) {
                     return;
                 }
-                // A null response leaves the screen as it is, with no toast.
+                // The first current response after a pull stops the indicator, whatever it holds,
+                // so it neither stops before the reload answers nor keeps spinning after a failure.
+                if (pullRefreshPending) {
+                    pullRefreshPending = false;
+                    swipeRefresh.setRefreshing(false);
+                }
+                // A null response leaves the screen as it is, with no toast, so the rows shown
+                // before a pull stay.
                 if (null != historyEntityLists) {
                     switch (historyEntityLists.resultCode) {
-                        // Result code 1 adds the items. Any other code shows a toast that means
-                        // "Failed to get data".
+                        // Result code 1 adds the items, after emptying the list first for page 1.
+                        // Any other code shows a toast that means "Failed to get data" and keeps
+                        // the rows already shown.
                         case 1:
+                            if (replace) {
+                                resetHistory();
+                            }
                             if (!JListKit.isEmpty(historyEntityLists.data)) {
                                 for (int i = 0; i < historyEntityLists.data.size(); i++) {
                                     historyItems.add(historyEntityLists.data.get(i));
@@ -406,7 +428,8 @@
                             }
 
                             // The empty state depends on the whole accumulated list, not on this
-                            // page, so an empty page after earlier data still shows the list.
+                            // page, so an empty later page after earlier data still shows the
+                            // list, while an empty page 1 shows the empty state.
                             if (JListKit.isEmpty(historyItems)) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -427,6 +450,17 @@
     }
 
     /**
+     * Empties the rows and menus before a successful page 1 is applied, and puts back the single
+     * menu that initViews builds first, so a reload leaves menus in the same shape as the first load.
+     */
+    private void resetHistory() {
+        historyItems.clear();
+        menus.clear();
+        addDeleteMenu();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Views of the pull header, stored as its tag by bindHeadView.
      */
     class HeadHolder {
